The street bean holds its Baidu latitude and longitude only as raw strings. Any code that wants to place a street on a map, measure distance or check whether a street has a position at all must parse those strings itself and decide on its own what blank, malformed or out-of-range values mean. Writing a position back means formatting two numbers by hand. Street records should offer numeric access to the coordinates that treats unusable values the same way everywhere. They should also offer a checked way to set both coordinates together. The stored string form must stay as it is.

Today `Map_BD_Lat` and `Map_BD_Lng` are plain `String` fields with a getter and a setter each. The setters copy whatever they are given. Nothing checks that the text is a number, that it lies in a sensible range, or that both halves of a position are present. Every caller that needs a real coordinate has to call `Double.parseDouble` on the getter's result and handle `null`, empty text and `NumberFormatException`. Two callers can easily disagree: one treats "abc" as "no location", another crashes on it.

I want to keep the string fields and their accessors exactly as they are. The class is `Serializable` with a fixed `serialVersionUID`, and its own comment says added fields keep old serialized data readable while renamed ones do not. Changing the field types or names would break that. The strings are also very likely what the database layer maps, so the stored format must not move. The new behaviour therefore sits beside the existing accessors as extra methods and adds no fields.

Naming matters for one reason beyond style. A method called `getLatitude()` would become a new read-only bean property. A JSON or bean-introspection serializer would then start emitting an extra key, and that is a change to an output format. So the numeric readers are named `parseLatitude()` and `parseLongitude()`, the presence check is `hasLocation()`, and the writer is `setLocation(double, double)`. A two-argument setter is not a bean property either, so introspection sees the same properties as before.

Both readers share one private static helper, `parseCoordinate(String value, double limit)`. It returns `null` for a `null` reference, for text that is empty after trimming, for text `Double.parseDouble` rejects, for NaN, and for anything outside plus or minus `limit`. The limit is 90 for latitude and 180 for longitude. Infinity falls outside the range, so it needs no separate test. Returning a boxed `Double` with `null` as "unusable" is deliberate. A sentinel such as 0.0 would be a bad choice, because 0,0 is a real point and would quietly put a street in the ocean.

`hasLocation()` is true only when both readers return a value. A street with a good latitude and an empty longitude has no usable position. The class comments already note that `ParentId`/`isParent` and `StreetPy`/`StreetPYFirst` can disagree, and I do not want to add a third loosely coupled pair that callers must remember to check together.

`setLocation` goes the other way. It rejects NaN or out-of-range input with `IllegalArgumentException` and names which coordinate was wrong. Only after both values pass does it write `String.valueOf` of each into the two fields. Validating both before writing either means a bad call never leaves a half-updated position. The existing `setMap_BD_Lat` and `setMap_BD_Lng` stay unvalidated. Loaders probably use them to copy stored text, and making them throw could break reading rows that already hold odd values. The parse methods report such rows as having no location instead.

Some examples. Suppose `Map_BD_Lat` holds " 39.915 " and `Map_BD_Lng` holds "116.404". Today a caller gets back those exact strings and must trim and parse them. With the new methods, `parseLatitude()` gives 39.915, `parseLongitude()` gives 116.404, and `hasLocation()` is true. Now suppose the latitude is "95" and the longitude is "". `parseLatitude()` gives `null` because 95 exceeds 90, `parseLongitude()` gives `null` because the text is blank, and `hasLocation()` is false. The getters still return "95" and "" exactly as before.

On the writing side, `setLocation(39.915, 116.404)` leaves the fields holding "39.915" and "116.404". `setLocation(91, 116.404)` throws and leaves both fields untouched. One edge worth noting is that `String.valueOf` uses scientific notation for very small magnitudes, so 0.00001 is stored as "1.0E-5". `Double.parseDouble` reads that back correctly, so a value round-trips through `parseLatitude`. Real Baidu street coordinates sit far from zero, so I accept this rather than bring in a formatter.

I also want the field declarations to say that the numbers have readers and a writer. I add a short comment above the two coordinate fields, in the same style as the comments on the other field pairs. Nothing else in the class changes. `CityId`, `StreetId`, the pinyin fields and `vers` keep their accessors, and no existing method changes behaviour.

A test should fix the behaviour at each boundary. Latitude "90" and "-90" parse while "90.0001" does not, and longitude "180" parses while "-180.5" does not. `null`, "", "  " and "abc" all parse to `null`. Surrounding whitespace is accepted. `hasLocation()` is false when exactly one side is unusable. `setLocation` throws on NaN and on each out-of-range side without touching either field. A value written by `setLocation` reads back equal through the parse methods. A further check should confirm that serializing an instance still writes only the fields that existed before.

@@ -14,6 +14,10 @@
 	private  int CityId;//所在城市ID
 	private int StreetId;//街道ID
 	private String StreetName;//街道名称
+	/**
+	 * Baidu coordinates stay stored as strings. parseLatitude, parseLongitude and setLocation
+	 * read and write them as numbers without changing the stored form.
+	 */
 	private String Map_BD_Lat ;//百度纬度 
 	private String Map_BD_Lng;//百度经度
 	/**
@@ -73,6 +77,12 @@
 		return Map_BD_Lat;
 	}
 	/**
+	 * @return the latitude as a number, or null when it is blank, not a number or outside -90..90
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(Map_BD_Lat, 90);
+	}
+	/**
 	 * @param map_BD_Lat the map_BD_Lat to set
 	 */
 	public void setMap_BD_Lat(String map_BD_Lat) {
@@ -85,12 +95,39 @@
 		return Map_BD_Lng;
 	}
 	/**
+	 * @return the longitude as a number, or null when it is blank, not a number or outside -180..180
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(Map_BD_Lng, 180);
+	}
+	/**
 	 * @param map_BD_Lng the map_BD_Lng to set
 	 */
 	public void setMap_BD_Lng(String map_BD_Lng) {
 		Map_BD_Lng = map_BD_Lng;
 	}
 	/**
+	 * @return true when both latitude and longitude are usable numbers
+	 */
+	public boolean hasLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+	/**
+	 * Sets both coordinates at once. Nothing is changed if either value is out of range.
+	 * @param lat the latitude, -90..90
+	 * @param lng the longitude, -180..180
+	 */
+	public void setLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		Map_BD_Lat = String.valueOf(lat);
+		Map_BD_Lng = String.valueOf(lng);
+	}
+	/**
 	 * @return the parentId
 	 */
 	public String getParentId() {
@@ -162,6 +199,30 @@
 	public void setVers(int vers) {
 		this.vers = vers;
 	}
+	/**
+	 * @param value the stored coordinate text
+	 * @param limit the largest allowed absolute value
+	 * @return the parsed coordinate, or null when it cannot be used
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 
 
 
